Picking distinct random positions with randomSelected always takes its randomness from the system clock, so a selection cannot be repeated. A caller who wants to show the same picks again, or test code that depends on them, has to store the whole result. Please make it possible to select from a caller-supplied seed, so that the same counts and seed always give the same distinct positions, including when one random value is not enough. The same should work for picking elements out of a list, optionally skipping a fixed head and leaving the list untouched. Existing unseeded selection must keep working as it does.

The public randomSelected takes only totalCount and selectedCount. It passes the private helper a seedCallback that returns System.currentTimeMillis(), and the helper builds a generator with Random(seedCallback()) each time it needs a value. The clock is therefore the only source of randomness, and a caller has no way to influence it. Two calls with the same arguments are bound to agree only if the clock happens to return the same values.

The rest of the object is meant for repeatable results: the header describes it as making seeded permutations and selections. Selection is the part that does not deliver this, because its seed is chosen inside the function and never returned. I want a seeded counterpart that takes totalCount, selectedCount and seed, and returns the same distinct indices whenever those three arguments are the same.

The obvious shortcut is to keep seedCallback and pass { seed }. That is repeatable, but it is wrong for large selections. When one Long cannot hold all the picks, the helper calls itself with selectedCount - t and invokes the callback again. A constant callback would rebuild Random(seed) in the same starting state for every draw, so every draw would start from the same raw output, reduced to a different bound. Later picks would then be tied to earlier ones, and with equal bounds the two values would be identical.

So what has to be passed down is the source of values, not the source of seeds. I replace seedCallback with createRandomValue, a (Long) -> Long that receives the exclusive bound jc and returns a value below it. The seeded function creates one Random(seed) and passes { random.nextLong(it) }. The first draw and every recursive draw then advance the same generator, so the whole sequence follows from the seed without restarting.

The unseeded function passes { Random(System.currentTimeMillis()).nextLong(it) }. This is the expression the helper evaluates today, with the clock read once per draw at the same moment, so for a given clock reading the result is the same as before. Draws that fall within one millisecond still share a seed there. That is a weakness, but the request is for a seeded choice and for unseeded selection to stay as it is, so I leave it alone.

A small example shows the difference. Take totalCount=5 and selectedCount=2, which needs a value below 5*4=20, and suppose the draw returns 18. The first digit is 18 % 5 = 3, r becomes 18 / 5 = 3, and the second digit is 3 % 4 = 3. The picks are [3,3], meaning index 3 and then the fourth free slot among 0, 1, 2 and 4, so the result is [3,4]. Under the present lines the 18 depends on the millisecond of the call, and the next call may well return something else. Under the new lines a seed that leads to 18 leads to it on every call, so [3,4] comes back each time.

For a larger case, take 20 positions out of 100. The product of the 20 factors from 100 down to 81 is far beyond Long.MAX_VALUE, so one value cannot encode the selection and the helper has to draw more than once. With seed 7, a constant seedCallback would start each of those draws from a fresh Random(7). With the shared generator, the second draw continues where the first one stopped. This is the case that decides the design, because a selection that fits in one draw would look correct either way.

Turning picks into distinct indices is needed by both public functions, so I move it into a private toDistinctIndices that takes totalCount and the picks. Its result has picks.size entries, which equals selectedCount, because the helper's array is created as IntArray(selectedCount) by default. The comment with the [3,1] example belongs to that step and moves along with it. The comment about the remaining picks currently promises a new seed, which is no longer true in general, so it has to speak of another value from createRandomValue instead.

Callers rarely want bare indices, so I also add a variant that returns elements of a list. It selects among list.size - offset positions and shifts each index by offset when reading. With six elements a to f, offset 1 and the indices [3,4] from above, it reads positions 4 and 5 and returns e and f, while a can never be chosen. It fills a new ArrayList and accepts a plain List, so the source keeps its order. The list functions described in the header permute in place, which would be a surprising side effect for a selection.

I make the seed a required parameter in both new functions. A clock default would bring back the behaviour that a caller comes here to avoid, and randomSelected already covers that need. The offset does default to 0, since most selections probably consider the whole list. No public signature changes, and the fragments that use this object call randomList and createRandom, which I do not touch.

I add no argument checks. The seeded and unseeded functions go through the same helper, so unusual counts are treated alike in both. A selectedCount of 0 still deserves a check by anyone who might pass it, because the helper's array is then empty and any digit written into it would fail. Repeatability also has a limit: Kotlin does not promise that Random(seed) produces the same sequence in every future library version, so a seed kept for a long time is a weaker record than the stored indices.

Tests should pin down a few properties. Two calls with the same counts and seed must return equal arrays, both for 2 of 5 and for 20 of 100. Every result must hold distinct values from 0 until totalCount, and selecting all positions must give a permutation. For the list variant, the source must be unchanged, the chosen elements must match the indices for the same seed, and nothing before offset may appear. I would avoid fixing exact indices for a seed, because that tests the generator in the library more than this code.

@@ -2,7 +2,8 @@
  * Makes seeded random permutations and selections by reading one random Long as a mixed-radix
  * number. randomArray turns a value below len! into a permutation. The list functions draw that
  * value and permute the list in place. randomSelected chains several draws to pick distinct
- * indices from a range too large for one Long.
+ * indices from a range too large for one Long. randomSelectedBySeed and randomSelectedListBySeed
+ * feed all of those draws from one seeded generator, so a selection can be repeated.
  */
 package com.ixtafen.util
 
@@ -115,14 +116,21 @@
      */
     @JvmStatic
     fun randomSelected(totalCount: Int, selectedCount: Int): IntArray {
-        // The helper gives, for each pick, an index among the still-unused positions; example
-        // totalCount=5 with picks [3,1] takes 3, then the second free slot of 0,1,2,4, giving
-        // [3,1].
-        val result = randomSelected(totalCount, selectedCount, seedCallback = { System.currentTimeMillis() })
+        val result = randomSelected(
+            totalCount,
+            selectedCount,
+            createRandomValue = { Random(System.currentTimeMillis()).nextLong(it) }
+        )
+        return toDistinctIndices(totalCount, result)
+    }
+
+    private fun toDistinctIndices(totalCount: Int, picks: IntArray): IntArray {
+        // Each pick is an index among the still-unused positions; example totalCount=5 with picks
+        // [3,1] takes 3, then the second free slot of 0,1,2,4, giving [3,1].
         val temp = BooleanArray(totalCount)
-        val resultArray = IntArray(selectedCount)
-        for (i in 0 until selectedCount) {
-            var rand = result[i]
+        val resultArray = IntArray(picks.size)
+        for (i in picks.indices) {
+            var rand = picks[i]
             for (j in 0 until totalCount) {
                 if (!temp[j]) {
                     if (rand == 0) {
@@ -138,12 +146,55 @@
         return resultArray
     }
 
+    /**
+     * 根据seed随机选取selectedCount个数到结果数组中，参数相同则结果相同
+     * @param totalCount 总个数
+     * @param selectedCount 选取个数
+     * @param seed 随机种子
+     */
+    @JvmStatic
+    fun randomSelectedBySeed(totalCount: Int, selectedCount: Int, seed: Long): IntArray {
+        // One generator serves every draw; a new one built from the same seed for each draw would
+        // tie the later picks to the earlier ones.
+        val random = Random(seed)
+        val result = randomSelected(
+            totalCount,
+            selectedCount,
+            createRandomValue = { random.nextLong(it) }
+        )
+        return toDistinctIndices(totalCount, result)
+    }
+
+    /**
+     * 根据seed从数组中随机选取selectedCount个元素，不改变原数组
+     * @param list 数组
+     * @param selectedCount 选取个数
+     * @param seed 随机种子
+     * @param offset 起始偏移量
+     *
+     * 有效范围是[offset:list.size]
+     */
+    @JvmStatic
+    fun <T> randomSelectedListBySeed(
+        list: List<T>,
+        selectedCount: Int,
+        seed: Long,
+        offset: Int = 0
+    ): ArrayList<T> {
+        val selected = randomSelectedBySeed(list.size - offset, selectedCount, seed)
+        val resultList = ArrayList<T>(selected.size)
+        for (index in selected) {
+            resultList.add(list[index + offset])
+        }
+        return resultList
+    }
+
     private fun randomSelected(
         totalCount: Int,
         selectedCount: Int,
         arrayOffset: Int = 0,
         selectedArray: IntArray = IntArray(selectedCount),
-        seedCallback: () -> Long
+        createRandomValue: (Long) -> Long
     ): IntArray {
         // 在不溢出Long的前提下，尽可能多地取连续的因子相乘
         var jc = 1L
@@ -165,7 +216,7 @@
             ct = next
         }
 
-        var r = Random(seedCallback()).nextLong(jc)
+        var r = createRandomValue(jc)
         var i = arrayOffset
         // The digit r % n falls within the n positions still free at that pick.
         for (n in totalCount downTo ct) {
@@ -173,9 +224,9 @@
             r /= n
         }
         if (t < selectedCount) {
-            // Remaining picks continue from factor next with a new seed, stored after the digits
-            // already written.
-            randomSelected(next, selectedCount - t, i, selectedArray, seedCallback)
+            // Remaining picks continue from factor next with another value from createRandomValue,
+            // stored after the digits already written.
+            randomSelected(next, selectedCount - t, i, selectedArray, createRandomValue)
         }
         return selectedArray
     }
